Messages shown through showSnackbarMessage are read-only: when something fails, the user sees the text but has no way to respond from the snackbar, such as trying again. Callers should be able to offer one button with their own text and be told when it is pressed. Such a snackbar should stay for eight seconds so that there is time to press the button, and the button text must be readable on whatever background colour the caller picks. Where a toast is shown instead, it stays a plain message without a button. Existing calls must compile and behave as they do today.

Today showSnackbarMessage takes a context, a message and a colour resource. If the context is an Activity, it builds a Snackbar over the content view with LENGTH_LONG, paints its view with the resolved colour and shows it. Any other context gets a short toast. The Snackbar is a local variable and the function returns nothing, so a caller cannot attach a button to it. The only way to offer one is to build a separate snackbar and repeat the colouring.

I extend the existing function with two trailing parameters: actionLabel, which defaults to null, and onAction, which defaults to an empty lambda. Returning the Snackbar would be shorter, but it has already been shown by then, and the toast branch would have nothing to return. A second function would duplicate the choice between an activity and any other context. The chat screen and the validation helpers already call this function, and with defaults for the new parameters their three-argument calls still compile. Putting the lambda last also lets a caller pass it after the parentheses.

The label alone decides whether there is a button. When actionLabel is null, the new block is skipped, so the duration stays LENGTH_LONG and no action is set. When it is present, setAction receives the text and a listener that calls onAction. The library closes the snackbar when its action is pressed, so a caller that supplies only a label gets a simple dismiss button. That is a sensible meaning for the empty default, and it avoids having to reject a label without a callback.

The usual long duration suits reading a sentence, but it is tight for reading, deciding and pressing. I therefore give a snackbar with a button 8000 milliseconds, held in a private constant. LENGTH_INDEFINITE is the obvious alternative, but it could leave the message over the content until the user presses a button they may not want. A fixed time lets them ignore the offer.

Colour needs care because the function overrides the background while the action text would otherwise keep its theme colour. That colour could be close to, or even the same as, the one the caller chose. I compare the contrast of white and black against the resolved background and use the stronger one for the button. I leave the message text alone, since recolouring it would change how existing snackbars look. ColorUtils.calculateContrast refuses a translucent background, so the helper first sets the alpha to 255. The snackbar itself is still painted with the colour as given.

Take an activity, the message "Not sent" and a colour resource that resolves to opaque red. Under the present lines this gives a red snackbar with text only, shown for LENGTH_LONG. The same three arguments give the same result afterwards. With "Retry" and a lambda added, the snackbar stays for 8000 milliseconds and has a Retry button. White has a contrast of about 4.0 against pure red and black about 5.25, so the button text is black. On a black background it would be white.

A toast cannot hold a button, so for a context that is not an activity only the message appears and onAction is never called. The validation helpers pass applicationContext, which probably takes this branch, so adding a label there would have no effect. I state this in the function's comment so that nobody relies on the callback where it cannot fire.

Tests should pin down that a call without a label produces a snackbar with no action and the long duration. With a label, they should check the button text, the 8000 millisecond duration, and that one press calls the lambda once. For the colour, a dark, a light and a translucent background are worth covering, the last to confirm that nothing is thrown. A final case should pass an application context with a label and expect just the toast.

@@ -2,26 +2,48 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.snackbar.Snackbar
 
 object CommonUtils {
 
+    /** How long a snackbar with a button stays, so that there is time to press it. */
+    private const val ACTION_SNACKBAR_DURATION_MS = 8000
+
     /**
      * Shows msg in a snackbar of the given colour over an activity's content; any other context
      * (for example the application) gets a toast instead.
+     *
+     * With an actionLabel the snackbar stays longer and has a button with that text; pressing it
+     * closes the snackbar and calls onAction. A toast cannot hold a button, so it shows only msg
+     * and onAction is never called.
      */
-    fun showSnackbarMessage(context: Context, msg: String, @ColorRes color: Int) {
+    fun showSnackbarMessage(
+        context: Context,
+        msg: String,
+        @ColorRes color: Int,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         if (context is Activity) {
             val snackbar = Snackbar.make(context.findViewById<View>(android.R.id.content)!!, msg, Snackbar.LENGTH_LONG)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(context, color))
+            val backgroundColor = ContextCompat.getColor(context, color)
+            snackbar.view.setBackgroundColor(backgroundColor)
+            if (actionLabel != null) {
+                snackbar.setDuration(ACTION_SNACKBAR_DURATION_MS)
+                snackbar.setAction(actionLabel) { onAction() }
+                snackbar.setActionTextColor(readableTextColorOn(backgroundColor))
+            }
             snackbar.show()
         } else {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
@@ -65,4 +87,16 @@
         }
         editText.filters = editText.filters + noLeadingSpace
     }
+
+    /**
+     * White or black, whichever stands out more against the background.
+     */
+    @ColorInt
+    private fun readableTextColorOn(@ColorInt background: Int): Int {
+        // calculateContrast does not accept a translucent background
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
